In the look's product image list, the selected highlight and the tapped product can both be wrong once positions shift. If the same products come in with a different selected position, the highlight stays on the old image. Tapping another image does not redraw either image by itself. After a product leaves the list, tapping an image that has moved up can report the wrong product or crash. The highlight should always follow the selected position, and a tap should always report the product under the finger. A selected position outside the list must keep selecting nothing.

The adapter keeps one selected position in `selectedImagePos` and relies on rebinding to draw it. The trouble is that selection is a property of the row on screen, but nothing that decides which rows to rebind knows about it. The click listener has a related weakness: it uses the `position` it captured at bind time, which is only right until the list shifts. Both faults come from trusting a position after it may have gone stale, so I treat them as one problem.

In `updateHowToWearImageList`, the diff compares only the products. `areContentsTheSame` returns `oldList[oldItemPosition] == newList[newItemPosition]`, and `selectedImagePos = pos` is set after dispatching. The existing comment is right that this late assignment still reaches the rebound rows, but it says nothing about rows that the diff leaves alone. Take products A, B and C with position 0 selected, and an update with the same three products and `pos` 2. The diff finds no change and dispatches nothing, so A keeps its highlight and C does not get one until something else rebinds them.

The tap has the same gap. The listener stores `selectedImagePos = position` and invokes `click`, but it notifies nobody. The dialog that owns this adapter passes `productList` and a position back into `updateHowToWearImageList`, probably from that very callback. By then the field already holds the tapped position, so an update that only compared the old selection with the new one would see no difference. The tap therefore has to announce its own change, and fixing the update path alone is not enough.

The stale position is the more serious case, because it can crash. Start again from A, B and C, and update to B and C. Only A is removed, and C keeps equal contents, so C is not rebound and its listener still holds position 2. Tapping C then reads `howToWearProduct[2]` in a list of size 2 and throws an `IndexOutOfBoundsException`. If B is not rebound either, its listener still holds 1, so tapping B reports the product ID of C. With the new code the listener asks the holder for its position at tap time, which gives 0 for B and 1 for C, and each tap reports its own product.

For the update path I make the selected state part of the contents comparison. The callback receives the old and the new selected position, and `areContentsTheSame` returns false when a row gains or loses the selection. In the first example, A was selected and no longer is, and C is selected and was not, so exactly those two rows are reported as changed while B is left alone. This also covers products that move, because the old state is checked at the old position and the new state at the new one. Item identity stays on `productID`, so a change of selection rebinds a row in place.

The obvious alternative is to call `notifyItemChanged` for the old and new positions after dispatching. That needs the old position translated through the insertions and removals of the diff, and it needs its own range checks. Calling `notifyDataSetChanged` would be simpler still, but it throws away the diff that this method exists to compute. Letting the diff carry the selection avoids both drawbacks.

A selected position outside the list is allowed today and selects no row, and I keep that result. I do convert it to `RecyclerView.NO_POSITION` on the way in, because the tap now notifies the previously selected row, and notifying an index that does not exist would be a new bug. After an update, the field is either an index into the held list or `NO_POSITION`. A call with `pos` 5 and three products stores `NO_POSITION`, and a later tap on row 1 notifies only row 1. I also set the field before dispatching, so the list and the selection already agree when the notifications go out.

At tap time the holder can also have no position, for example when its row has been removed but is still animating out. No product can then be reported safely, so that tap is ignored. Tapping the image that is already selected still invokes the callback but redraws nothing. The callback runs after the selection is stored, as it does now, so a caller that immediately updates the adapter still finds it in a consistent state.

I read `adapterPosition` rather than `bindingAdapterPosition`. Newer RecyclerView releases deprecate the former, but it exists in older ones too, and which version the project uses still has to be checked. The signature of `updateHowToWearImageList` and the click callback stay as they are, and the two extra constructor parameters of `ProductImageDiffCallback` default to `NO_POSITION`, so constructing it with two lists compares products only, as before.

Tests should pin down three things. Updating equal products from selection 0 to 2 should report changes for exactly positions 0 and 2, and an out-of-range position should clear the old highlight without notifying an invalid index. After A is removed from A, B and C, tapping C should report the ID of C with position 1. Tapping a new row should notify both affected rows once, even when the callback passes the same position straight back.

@@ -1,8 +1,10 @@
 /*
  * Lists the products of one look as selectable images, one row per product, with a single selected
  * position shown through the binding's isSelected flag. updateHowToWearImageList diffs the new
- * list against the held one, then records which position is selected. Tapping an image stores its
- * position as selected and passes its product ID and position to the click callback.
+ * list and selected position against the held ones, so a row is rebound when its product or its
+ * selected state changes; a position outside the list selects no row. Tapping an image selects the
+ * row it is in at that moment, redraws the rows whose selected state changed and passes its product
+ * ID and position to the click callback.
  */
 package com.telnedex.evmerel.ui.productDetail.howToWearProduct
 
@@ -22,23 +24,27 @@
 ) : RecyclerView.Adapter<HowToWearDetailImageListAdapter.HowToWearImageViewHolder>() {
     private val howToWearProduct = arrayListOf<HowToWearProduct>()
     /**
-     * Position drawn as selected; it is not bounds-checked, so a value outside the list selects no
-     * row.
+     * Position drawn as selected. After an update it is either an index into the held list or
+     * [RecyclerView.NO_POSITION], which selects no row.
      */
     private var selectedImagePos: Int = 0
     fun updateHowToWearImageList(list: List<HowToWearProduct>, pos: Int) {
-        val diffResult = DiffUtil.calculateDiff(ProductImageDiffCallback(list, howToWearProduct))
+        val newSelectedPos = if (pos in list.indices) pos else RecyclerView.NO_POSITION
+        val diffResult = DiffUtil.calculateDiff(
+            ProductImageDiffCallback(list, howToWearProduct, newSelectedPos, selectedImagePos)
+        )
         howToWearProduct.clear()
         howToWearProduct.addAll(list)
+        // The list and the selection must agree before the notify calls go out.
+        selectedImagePos = newSelectedPos
         diffResult.dispatchUpdatesTo(this)
-        // Setting this after dispatching still takes effect for the rebound rows, since the notify
-        // calls only schedule rebinding for the next layout pass.
-        selectedImagePos = pos
     }
 
     inner class ProductImageDiffCallback(
         private val newList: List<HowToWearProduct>,
-        private val oldList: List<HowToWearProduct>
+        private val oldList: List<HowToWearProduct>,
+        private val newSelectedPos: Int = RecyclerView.NO_POSITION,
+        private val oldSelectedPos: Int = RecyclerView.NO_POSITION
     ) :
         DiffUtil.Callback() {
         override fun getOldListSize() = oldList.size
@@ -50,8 +56,16 @@
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
             oldList[oldItemPosition].productID == newList[newItemPosition].productID
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-            oldList[oldItemPosition] == newList[newItemPosition]
+        /**
+         * The selected state is drawn on the row as well, so a row that gains or loses the
+         * selection counts as changed even when its product is equal.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasSelected = oldItemPosition == oldSelectedPos
+            val isSelected = newItemPosition == newSelectedPos
+            return wasSelected == isSelected &&
+                oldList[oldItemPosition] == newList[newItemPosition]
+        }
     }
 
     inner class HowToWearImageViewHolder(private val binding: HowToWearDetailImageItemBinding) :
@@ -71,8 +85,9 @@
             isSelected
         )
         holder.itemView.setOnClickListener {
-            selectedImagePos = position
-            click.invoke(howToWearProduct[position].productID, position)
+            // The bound position goes stale when rows above are inserted or removed, because an
+            // unchanged row is not rebound, so the current one is read at tap time.
+            onImageTapped(holder.adapterPosition)
         }
 
     }
@@ -88,6 +103,23 @@
         return HowToWearImageViewHolder(binding)
     }
 
+    /**
+     * Selects the tapped row, redraws it and the row that loses the selection, then reports the
+     * tap. A row that has already left the list has no position, so its tap is ignored.
+     */
+    private fun onImageTapped(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val previousPos = selectedImagePos
+        if (previousPos != position) {
+            selectedImagePos = position
+            if (previousPos != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPos)
+            }
+            notifyItemChanged(position)
+        }
+        click.invoke(howToWearProduct[position].productID, position)
+    }
+
     override fun getItemCount(): Int {
         return howToWearProduct.size
     }
